WheelDateHelper accepts a missing year, month or day wheel, but setSelectedDate silently loses the part of the date that belongs to the missing wheel. selectedDate then answers with the current year, January or the first of the month instead of what the caller set. The day wheel is also sized for the wrong year or month, so a valid day may not be offered. A part without a wheel should keep the value it was last given, and turning the other wheels must never push the date into a neighbouring month. Pickers with all three wheels should behave as before.

The three wheels are nullable constructor parameters, so a picker with only some of them is a supported use. setSelectedDate, however, passes each part of the date only to its own wheel through a safe call. If that wheel is null, the call does nothing and the value is stored nowhere. Everything that later asks for that part falls back to a fixed default: the current year, month 1 or day 1.

The fallback appears in two places, which gives two symptoms. selectedDate builds its result from the defaults, so it returns a date the caller never set. syncDays uses the same defaults for the year and month it passes to setYearAndMonth, so the day wheel gets the length of the wrong month. The second symptom also damages a part whose wheel does exist, because setSelectedDay runs after the day wheel has been sized.

Take a helper with year and month wheels but no day wheel, and call setSelectedDate(2024, 5, 20). The present lines return 1 May 2024, because the 20 is dropped. With the new lines givenDay holds 20, May has 31 days, and the result is 20 May 2024. Now take a helper without a year wheel and call setSelectedDate(2024, 2, 29) while the current year is 2025. Today the day wheel is set up for February 2025, which has no 29th, and the date is read with the year 2025. With givenYear at 2024 the wheel is set up for February 2024, and the result is 29 February 2024.

The remedy is to remember the three values in the helper and read them only when the matching wheel is null. A wheel that exists stays the single source for its part, because the user can turn it and a stored copy would become stale. I put the lookup into currentYear, currentMonth and currentDay, so that syncDays and selectedDate can no longer disagree about a missing part. Asking callers to add the missing part themselves would not be enough, since the day wheel would still get the wrong number of days.

Remembering the day creates a new hazard that the default of 1 never had. Calendar is lenient by default, so day 31 in a 30-day month moves the date to the first of the next month. Suppose there is no day wheel, setSelectedDate(2024, 1, 31) is called, and the user then turns the month wheel to February. Without a limit, selectedDate would return 2 March 2024, which contradicts the month wheel. currentDay therefore limits givenDay to the length of the current month, which gives 29 February 2024.

I apply that limit when the day is read, not when it is stored. givenDay remains 31, so turning the month on to March gives 31 March again, and passing through a short month loses nothing. The lower bound of 1 also keeps a day of 0 from moving the date into the previous month. A month outside 1 to 12 stays the caller's mistake, as the comment on setSelectedDate already states the range.

The order inside setSelectedDate matters. The three values are stored before any wheel is moved. The wheel library probably notifies its selection listener on programmatic moves too, and in that case a date read during the call already uses the new value for every missing part. If setSelectedDate has never been called, the defaults are the same as today: givenYear is null and leads to the current year, and the month and day start at 1.

With all three wheels present, the given values are never used and the results are the same. UpdateAgeFragment passes a year, a month and a day wheel, so it is probably unaffected. The visible difference is limited to pickers with a missing wheel: one without a day wheel now returns the day it was given instead of the first of the month. Whether any caller relies on getting the first still has to be checked. Such a caller can pass 1 as the day. The comments on the class, on setSelectedDate and on selectedDate need to describe this, since "the date the wheels show" is not the whole answer when a wheel is missing.

Tests should cover each wheel missing in turn and check that selectedDate returns the part given to setSelectedDate. They should pin the leap day without a year wheel, including that the day wheel offers 29. They should also pin the sequence 31 January, February, March without a day wheel, expecting the 29th in February 2024 and the 31st again in March. One case that never calls setSelectedDate should confirm the old defaults, and one with all three wheels should confirm that the wheels alone decide the date.

@@ -11,6 +11,9 @@
  * Drives a year, a month and a day wheel as one date picker: the looks are applied to all three,
  * the day wheel follows the chosen year and month, and every settled change is reported to
  * [listener] as the picked date.
+ *
+ * Any of the wheels may be missing. Its part of the date then stays at the value last given to
+ * [setSelectedDate].
  */
 class WheelDateHelper(
     val yearWheel: WheelYearView?,
@@ -21,6 +24,11 @@
     var listener: ((Date) -> Unit)? = null
 
     private val wheels: List<WheelView<Int>> = listOfNotNull(yearWheel, monthWheel, dayWheel)
+
+    // The parts last given to setSelectedDate, each read only when its wheel is missing.
+    private var givenYear: Int? = null
+    private var givenMonth = 1
+    private var givenDay = 1
 
     init {
         val onSelected = WheelView.OnItemSelectedListener<Int> { wheel, _, _ ->
@@ -33,28 +41,38 @@
     }
 
     private fun syncDays() {
-        val year = yearWheel?.selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)
-        val month = monthWheel?.selectedMonth ?: 1
-        dayWheel?.setYearAndMonth(year, month)
+        dayWheel?.setYearAndMonth(currentYear(), currentMonth())
     }
 
-    /** month runs from 1 to 12. */
+    private fun currentYear(): Int =
+        yearWheel?.selectedYear ?: givenYear ?: Calendar.getInstance().get(Calendar.YEAR)
+
+    private fun currentMonth(): Int = monthWheel?.selectedMonth ?: givenMonth
+
+    /** Without a day wheel, a given day past the end of the month counts as its last day. */
+    private fun currentDay(): Int =
+        dayWheel?.selectedDay ?: givenDay.coerceIn(1, daysInMonth(currentYear(), currentMonth()))
+
+    /** month runs from 1 to 12. A part whose wheel is missing is kept for [selectedDate]. */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
+        // Kept before any wheel moves, so that a date read meanwhile has the new parts.
+        givenYear = year
+        givenMonth = month
+        givenDay = day
         yearWheel?.setSelectedYear(year)
         monthWheel?.setSelectedMonth(month)
         syncDays()
         dayWheel?.setSelectedDay(day)
     }
 
-    /** The date the wheels show, at midnight. */
+    /**
+     * The date the wheels show, at midnight. A missing wheel's part is the one last given to
+     * [setSelectedDate], or else the current year, January or the first.
+     */
     fun selectedDate(): Date {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(
-            yearWheel?.selectedYear ?: Calendar.getInstance().get(Calendar.YEAR),
-            (monthWheel?.selectedMonth ?: 1) - 1,
-            dayWheel?.selectedDay ?: 1
-        )
+        calendar.set(currentYear(), currentMonth() - 1, currentDay())
         return calendar.time
     }
 
@@ -76,4 +94,12 @@
     fun setDividerTextSize(marginDp: Float) = wheels.forEach { it.setTextBoundaryMargin(marginDp) }
 
     fun setCyclic(cyclic: Boolean) = wheels.forEach { it.setCyclic(cyclic) }
+
+    /** month runs from 1 to 12. */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
